The theme's colorValue text comes in two shapes: the "#000000" hex default, or the "rgb(r,g,b)" text the config parser writes. The class comment warns that every reader must accept both, but the class offers no way to get a usable color from it. Each reader has to write its own parsing, and Android's Color.parseColor rejects the rgb form outright. The theme should turn either form into a color int and fall back to the existing black default when the text fits neither form. It should also accept an int color and store it in the same rgb text the parser already writes.

Right now colorValue is a plain String with a getter and a setter. It starts as "#000000". The config parser replaces it with "rgb(" + r + "," + g + "," + b + ")", built from the same r, g, b it passes to Color.rgb for the row title color. The field comment says readers must accept both forms. So every consumer of getColorValue carries the burden of knowing two text syntaxes. The class that owns the value does nothing to help.

That burden is worse than it looks. The obvious tool on Android is Color.parseColor, which handles the hex default and named colors. But any string that does not start with "#" is treated as a color name, and "rgb(255,128,0)" is not one. A reader that calls Color.parseColor(theme.getColorValue()) works on a fresh theme and then throws IllegalArgumentException as soon as the parser has filled in a real value. Only the real value is the case that matters in production. The two forms exist because of this class's own contract, so parsing them belongs next to the field, not in each caller.

I considered having the parser write hex instead of the rgb text. That would make Color.parseColor enough. But the rgb text is what the theme holds today, and code elsewhere may already compare or display it. Changing what the parser stores is a format change I don't want to make from here. The same goes for replacing the String field with an int. getColorValue must keep returning exactly the text it returns now, for both the default and parsed themes. The right move is to add a resolving accessor beside the existing getter and leave the stored text alone.

The accessor is getResolvedColorValue(). It hands the current text to a private static parseColorText. That helper returns an Integer, with null meaning "not understood". The accessor turns null into DEFAULT_COLOR, which is Color.BLACK. That is the color the "#000000" default has always meant, so a theme whose text can't be read behaves like an unconfigured one. I considered throwing instead. But header theming is cosmetic, and a bad color in a config file should not crash a screen. Black also matches the field initialisers for the other text colors in the class.

parseColorText trims the text and lowercases it with Locale.US, so "RGB(1,2,3)" and text with surrounding spaces are handled. Locale.US keeps the lowercasing independent of the device language. That needs the one new import, java.util.Locale. If the result starts with "rgb(" and ends with ")", the inside goes to parseRgb. Anything else goes to Color.parseColor, and its IllegalArgumentException is caught and turned into null. Lowercasing before Color.parseColor is safe: the hex digits are read case-insensitively and the named colors are matched in lowercase. Null text and text that is empty after trimming return null before any parsing is attempted.

parseRgb splits on commas and requires exactly three parts. Each part is trimmed and read with Integer.parseInt. A NumberFormatException from any part, including an empty part as in "rgb(1,,3)", makes the whole value null rather than producing a half-built color. Each channel then goes through clampChannel, which limits it to 0..255. The parser's channels come from the same values it feeds to Color.rgb, so they should already be in range. Clamping costs one line and keeps an out-of-range hand edit from wrapping into an unrelated color via Color.rgb's bit packing. The channels are finally combined with Color.rgb, which always produces an opaque color.

Take the parser's form first. For "rgb(255,128,0)", getColorValue returns that text now and after the change. Passing it to Color.parseColor today throws. getResolvedColorValue returns Color.rgb(255, 128, 0), which is 0xFFFF8000. For a theme the parser never touched, getColorValue still returns "#000000", and getResolvedColorValue returns 0xFF000000, the same as Color.BLACK. For something like "rgb(10,20)" or "#12", the text stays as it is and the resolved value falls back to 0xFF000000.

The setter side has the mirror problem. The parser builds the rgb string by hand with string concatenation. Anyone else who wants to set the color from an int would have to copy that exact format, or write hex and create the mixed state the comment warns about. So I am adding an overload, setColorValue(int color). It writes "rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")", the same format the parser produces, so the stored text stays in one of the two documented shapes. Alpha is dropped, because the rgb form has no place for it. The existing setColorValue(String) is untouched. The parser passes a String, so the overload causes no ambiguity and the parser's call still compiles and stores the same text.

Beyond the new members, a few other things change. The "#000000" literal moves into a DEFAULT_COLOR_VALUE constant, so the default text and DEFAULT_COLOR sit together and can't drift apart. The field initialiser uses that constant, so the starting value is unchanged. The field comment is reworded: it says readers should go through the resolving accessor rather than telling them to parse both forms themselves. The helpers are private static and sit at the end of the class after applyHeader. applyHeader itself does not use colorValue and is left exactly as it is. Landscape handling, the header image branch and the headerBgColor background are all unaffected.

Here is the full set of edge cases. A null colorValue, which someone can still store through the String setter, resolves to black instead of throwing. Whitespace inside the parentheses, as in "rgb( 1 , 2 , 3 )", is accepted. A negative channel, as in "rgb(-5,0,0)", parses and clamps to 0. A hex value with alpha, such as "#80ff0000", goes through Color.parseColor and keeps its alpha. That is the one case where the resolved value is not opaque, and it is correct, because the text asked for it. The three-digit shorthand "#fff" is rejected by Color.parseColor, so it falls back to black rather than being guessed at.

A test should pin down both accepted forms: "#000000" gives 0xFF000000 and "rgb(255,128,0)" gives 0xFFFF8000. It should check the fallback for null, empty text, "rgb(1,2)", "rgb(a,b,c)" and an unknown name. It should check clamping with "rgb(300,0,-1)", which must give 0xFFFF0000. It should also check round trips: after setColorValue(0x80336699), getColorValue is "rgb(51,102,153)" and getResolvedColorValue is 0xFF336699. Color is an Android framework class, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.cyvotia.app338679.R;
 
 public final class HeaderTheme {
@@ -22,11 +24,15 @@
 	private int headerTitleBgColor = Color.BLACK;
 	private int rowDescColor = Color.BLACK;
 	private int rowTitleColor = Color.BLACK;
+	/** Text colorValue holds until something is set, and the color that text stands for. */
+	private static final String DEFAULT_COLOR_VALUE = "#000000";
+	private static final int DEFAULT_COLOR = Color.BLACK;
+
 	/**
-	 * Holds either this hex default or the "rgb(r,g,b)" text written by the parser, so readers
-	 * must accept both forms.
+	 * Holds either this hex default or the "rgb(r,g,b)" text written by the parser. Readers that
+	 * need a color int should use getResolvedColorValue, which accepts both forms.
 	 */
-	private String colorValue = "#000000";
+	private String colorValue = DEFAULT_COLOR_VALUE;
 	// true if header_image has a value
 	private boolean hasHeaderImage = false;
 	private String headerImage;
@@ -72,8 +78,27 @@
 	}
 
 
+	/**
+	 * Returns colorValue as a color int. Accepts the hex form and color names understood by
+	 * Color.parseColor as well as the "rgb(r,g,b)" form written by the parser. Text that fits
+	 * neither form yields the default black.
+	 */
+	public final int getResolvedColorValue() {
+		Integer color = parseColorText(this.colorValue);
+		return color != null ? color.intValue() : DEFAULT_COLOR;
+	}
+
+
 	public final void setColorValue(String colorValue) {
 		this.colorValue = colorValue;
+	}
+
+
+	/**
+	 * Stores color in the same "rgb(r,g,b)" form the parser writes; the alpha channel is dropped.
+	 */
+	public final void setColorValue(int color) {
+		this.colorValue = "rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
 	}
 
 
@@ -121,4 +146,47 @@
 		}
 	}
 
+
+	// Returns null when text is neither a Color.parseColor value nor "rgb(r,g,b)".
+	private static Integer parseColorText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("rgb(") && value.endsWith(")")) {
+			return parseRgb(value.substring(4, value.length() - 1));
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(value));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
+	// Parses the "r,g,b" inside rgb(...); each channel is clamped to 0..255.
+	private static Integer parseRgb(String components) {
+		String[] parts = components.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				channels[i] = clampChannel(Integer.parseInt(parts[i].trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return Integer.valueOf(Color.rgb(channels[0], channels[1], channels[2]));
+	}
+
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
